When something goes wrong on the route list screen, the log says almost nothing. A failed route request is logged as a label plus the exception message, with no stack trace. A message-less exception shows up as just "null". A tapped row that yields no route opens nothing and leaves no record. Nothing shows whether routes were requested, skipped after recreation, or how many arrived before the no-routes label appeared. I want the screen's own flow traceable in logcat: requests, deliveries, taps and failures, each with enough context to explain what the user saw.

This activity has a small, clear job. It asks the presenter for routes on a fresh start and puts whatever comes back into a RouteAdapter. It shows a no-routes label when the adapter is empty. When a row or its pin control is tapped, it opens a detail or pin screen. Along that path, the only logging is logError, and that method writes `label + ":" + throwable.getMessage()` through Log.e without passing the throwable. Every other decision point is silent.

The weakest spot is logError. The presenter calls it as `view.logError("REQUEST_ROUTES", e)` when a route request fails, so this is the one place where failures of the screen surface. Take an exception whose message is "timeout". Today the log shows "REQUEST_ROUTES:timeout", with no type and no trace. Take a NullPointerException or any other exception without a message. Today the line reads "REQUEST_ROUTES:null", which tells nobody anything. Log.e already has an overload that takes a Throwable and prints its type, message and stack trace. I keep the existing message text exactly and pass the throwable as the third argument. The first line of output stays the same as today, and the trace follows underneath. The comment above the call says the stack trace is left out, so I rewrite it.

I also guard against a null throwable in logError. Calling getMessage on null would crash the activity while it is trying to report an error. I log the label with a note that no throwable was given, then return. Today's callers always pass a caught exception, so their behaviour is unchanged.

The second gap is in onCreate. Routes are requested only when savedInstanceState is null. After a configuration change no request is made, and the list depends on the presenter delivering again. Without a log line, a blank list after rotation cannot be told apart from a request that never went out. I add a debug line in each branch: one for a fresh start that requests routes, one for a recreation that skips the request. The existing comment ("no request is made here") stays true.

The third gap is the click path. The listener maps a position to a Route through `adapter.getRoute(position)` and passes the result straight on. openRouteDetail and openRoutePin quietly do nothing when the route is null. getRoute probably returns null for a position that is no longer valid, for example if a tap lands while the list is being replaced. In that case the user taps and nothing happens, with no trace. I add a small private helper that both callbacks use. It logs the action name, the position, the adapter's current item count, and either the route id or "no route". Position and item count together are what explain a miss. Position 5 with an item count of 3 points straight at a stale position.

The public openRouteDetail and openRoutePin methods still decide what happens on null. They keep their signatures and their behaviour, because other code may call them. Each gains a debug line with the route id it is opening and a warning when the route is null and nothing opens. The warning sits there rather than in the listener because these methods are public and can be reached without a tap. The listener only adds the position context that the open methods cannot know. This split avoids writing two warnings for the same missed tap. I extend their doc comments to mention the warning.

I considered handing the position into the open methods so one log line could carry everything. That would change public signatures for a diagnostic gain, so I keep the helper in the listener.

showRoutes is the other half of the request flow. It receives the list from the presenter, sets it on the adapter, and then picks between clearing the message and showing R.string.label_no_routes based on `adapter.getItemCount()`. I log how many routes arrived. I write "null" when the list itself is null rather than calling size on it, so the log line cannot throw. In each branch I log the outcome: the adapter's item count when there are rows, and an info line when the no-routes label is shown. The info level is deliberate. An empty list is a normal but notable state, and it should be visible without enabling debug logging.

With a list of three routes, the new lines give "showRoutes: received 3 routes" followed by "showRoutes: adapter has 3 items", and the message is cleared exactly as before. With an empty list, they give "received 0 routes" and then "adapter is empty, showing no-routes message", and the label appears as it does today. If the received count and the adapter count ever disagree, the log now shows it. That would point at setRoutes rather than at the presenter.

Nothing here changes visible behaviour. The same screens open for the same taps, null routes still open nothing, the same message text is set, and the analytics event is untouched. Only Log calls are added. They use android.util.Log, which the file already imports, and the TAG constant that already exists. All route ids are written through string concatenation, so I don't need to know their exact type.

For tests, the most useful thing to pin down is that logError no longer crashes on a null throwable, and that it still produces the "label:message" text for a normal exception. Robolectric's shadow log can capture the entries, including the attached throwable. A second check can assert the empty-list path: after showRoutes receives an empty list, mTextMessage shows the no-routes label and an info entry exists. A third can confirm that a recreated activity logs the skipped request and does not call requestRoutes again.

One edge case is the ternary in showRoutes. I use String.valueOf on the size so both branches are strings and the intent reads cleanly. Another is the click helper calling adapter.getItemCount() during a click. It is a cheap read that the activity already relies on in showRoutes, so it adds no new risk.

@@ -78,7 +78,10 @@
         // The routes are requested only on a fresh start; after recreation, savedInstanceState is
         // non-null and no request is made here.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, requesting routes");
             getPresenter().requestRoutes();
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, routes not requested");
         }
 
         // setupRecycler must come before setupListeners, which sets its listener on the adapter
@@ -114,15 +117,24 @@
                 // The position is mapped back to its Route through the adapter before the detail
                 // screen opens.
                 Route route = adapter.getRoute(position);
+                logClick("onItemClick", position, route);
                 openRouteDetail(route);
             }
 
             @Override
             public void onPinClick(final int position, final View view) {
                 Route route = adapter.getRoute(position);
+                logClick("onPinClick", position, route);
                 openRoutePin(route);
             }
         });
+    }
+
+    private void logClick(final String action, final int position, final Route route) {
+        // Records which row was tapped, how many rows the adapter held at that moment and whether
+        // the position mapped to a route; a stale position explains a tap that opens nothing.
+        Log.d(TAG, action + ": position " + position + " of " + adapter.getItemCount() + " -> "
+                + (route != null ? "route id " + route.getId() : "no route"));
     }
 
     private void setupRecycler() {
@@ -143,23 +155,30 @@
     }
 
     /**
-     * A null route opens nothing; the detail screen receives only the route's id.
+     * A null route opens nothing and logs a warning; the detail screen receives only the route's
+     * id.
      */
     public void openRouteDetail(Route route) {
 
         if (route != null) {
+            Log.d(TAG, "openRouteDetail: opening route id " + route.getId());
             startActivity(RouteDetailActivity.createIntent(this, route.getId()));
+        } else {
+            Log.w(TAG, "openRouteDetail: route is null, nothing opened");
         }
     }
 
     /**
      * Like the detail screen, the pin screen is given only the route id, and a null route opens
-     * nothing.
+     * nothing and logs a warning.
      */
     public void openRoutePin(Route route) {
 
         if (route != null) {
+            Log.d(TAG, "openRoutePin: opening route id " + route.getId());
             startActivity(RoutePinActivity.newIntent(this, route.getId()));
+        } else {
+            Log.w(TAG, "openRoutePin: route is null, nothing opened");
         }
     }
 
@@ -170,9 +189,13 @@
     }
 
     public void logError(String label, Throwable throwable) {
-        // Writes only the label and the throwable's message to the error log, without the stack
-        // trace.
-        Log.e(TAG, label + ":" + throwable.getMessage());
+        // Writes the label and the throwable's message to the error log, followed by the
+        // throwable's type and full stack trace so that message-less failures can still be traced.
+        if (throwable == null) {
+            Log.e(TAG, label + ": no throwable given");
+            return;
+        }
+        Log.e(TAG, label + ":" + throwable.getMessage(), throwable);
     }
 
     /**
@@ -181,12 +204,16 @@
      * 0 and shows the label.
      */
     public void showRoutes(List<Route> routes) {
+        Log.d(TAG, "showRoutes: received "
+                + (routes != null ? String.valueOf(routes.size()) : "null") + " routes");
         adapter.setRoutes(routes);
         adapter.notifyDataSetChanged();
 
         if (adapter.getItemCount() > 0) {
+            Log.d(TAG, "showRoutes: adapter has " + adapter.getItemCount() + " items");
             mTextMessage.setText(null);
         } else {
+            Log.i(TAG, "showRoutes: adapter is empty, showing no-routes message");
             mTextMessage.setText(getString(R.string.label_no_routes));
         }
     }
